SharedPrefsUtil spells out the preferences file name "sola_community" and the private mode separately in each of its store, read and remove methods. They must always agree, or values silently end up in a different file. Name the file once so the three cannot drift apart.

All three public methods begin the same way, by calling context.getSharedPreferences("sola_community", Context.MODE_PRIVATE). putPreference and removePreference then take an editor from it, and getPreference reads from it directly. The literal and the mode are copied three times. Android creates a preferences file on demand for whatever name it is given. A typo in one copy would therefore not fail. It would quietly write to, read from or remove in a separate file. A key such as IS_APPROVE, stored with true and later removed on logout, would then linger in the real file.

I want one private constant for the name and one small private helper that returns the SharedPreferences for a context. Each method then starts from that helper. I keep the helper returning SharedPreferences, not an editor, because getPreference needs the preferences themselves while the other two call edit() on them. One helper covers all three.

I also considered keeping a static SharedPreferences instance. That would mean holding on to a context and would change when the file is opened, which is a different concern from this cleanup. It stays out.

The stored format must not change. The constant has to hold exactly "sola_community" and the mode stays MODE_PRIVATE, because saved data on existing installs lives in that file. The public signatures stay as they are, so every caller compiles and behaves as today. The comment in removePreference says removal uses the same file as putPreference, and that becomes true by construction rather than by copying.

A test should pin the round trip across methods. putPreference(context, "COMMUNITY_ID", 7) followed by getPreference(context, "COMMUNITY_ID", -1) gives 7 both now and afterwards. Calling removePreference(context, "COMMUNITY_ID") and then reading again gives -1 in both cases. Reading the raw file named "sola_community" directly should also show the stored key, which confirms the name itself is unchanged.

@@ -13,8 +13,17 @@
 import java.lang.reflect.Method;
 
 public class SharedPrefsUtil {
+    /**
+     * Name of the private preferences file that holds every value stored, read or removed here.
+     */
+    private static final String PREFS_NAME = "sola_community";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putPreference(Context context, String str, Object obj) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("sola_community", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         if (obj instanceof String) {
             edit.putString(str, (String) obj);
         } else if (obj instanceof Integer) {
@@ -34,7 +43,7 @@
     }
 
     public static Object getPreference(Context context, String str, Object obj) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sola_community", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         if (obj instanceof String) {
             return sharedPreferences.getString(str, (String) obj);
         }
@@ -56,7 +65,7 @@
     }
 
     public static void removePreference(Context context, String str) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("sola_community", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         // Removal uses the same file and write path as putPreference. Removing a key that is
         // absent changes nothing.
         edit.remove(str);
